The record tests only ever exercise one fixed record: tags at 120 and 4000, symptoms 2 and 9, one note, one time. Whether other tag positions, other symptoms, a record with no tags or symptoms, or two records stored side by side survive the round trip is never checked. The record builder also only ever sets symptoms and never clears them, so a test that wanted a different set would silently inherit the old one. Broaden the coverage so these variations are pinned down, and so every record starts from exactly the symptoms it asks for.

Today the fixture method record() does two things at once. It refills the shared samples array with a 2048 baseline, a 0 to 6 ripple and a 900-count spike every 200 samples. It also sets symptoms[2] and symptoms[9] to true. It then builds a PacketFunctions with a hard-coded note "after stairs", the shared time and a fresh ArrayList of 120 and 4000 as tags. Every test that builds a record goes through this one shape, so the packet writer, PacketParser and the three databases are only ever seen with that single combination of note, tags, symptoms and time.

That leaves real gaps in what these tests protect. The alarm flags travel as one boolean per entry of UtilityFunctions.SYMPTOMS_LIST. With 2 and 9 as the only true entries, a writer that packed flags into the wrong bit, or a parser that shifted them by one, could still pass whenever the mistake happened to map 2 and 9 onto themselves. The tag indexes are only ever 120 and 4000, both well inside the 7992 samples. Nothing checks a tag on sample 0 or on sample 7991, which is where an off-by-one in the tag encoding would show. Nothing checks a record that carries no tags and no symptoms at all. On the storage side, storedRecordReadsBackFromTheThreeDatabases stores exactly one record. A lookup by time that returned the first row regardless of time would pass it.

The builder itself is also awkward for any broader test. It only assigns true and never resets the array. So a second call that wanted, say, only symptom 4 would still carry 2 and 9 from the first call, because the shared symptoms field keeps them. The class comment advertises that record() "refills" the shared fields, but for symptoms that is only half true.

So I want record() to take the parts that vary: the time, the note, the tag list and the symptom indexes to raise. It should clear the symptoms array with Arrays.fill before raising the requested ones. The existing no-argument record() stays and simply delegates with time, "after stairs", the tags 120 and 4000, and indexes 2 and 9. Every existing test then builds exactly the record it built before. Its comment about indices 2 and 9 needing at least ten entries in SYMPTOMS_LIST still holds, because the delegating call is where those indexes are passed.

One alternative the code suggests is to keep record() as it is and write each new test's PacketFunctions constructor call out in full. That repeats a fifteen-argument constructor in several places. It also still leaves the symptom leak, because the shared field would need manual clearing each time. Another is to drop the shared fields and have record() return its arrays. The existing assertions compare against the samples and symptoms fields directly, though, and the class comment explains that sharing is deliberate, so I keep the shared fields and only make the refill complete.

The tags 120 and 4000 appear both as the record's tags and as the expected value in recordPacketParsesBackToItsValues. I lift them into a static TAGS list built with Arrays.asList. The first test then passes new ArrayList<>(TAGS) to makePacketFromData and compares parsed.getTagIndexes() against TAGS. The comparison is List equality, so it behaves exactly as the inline Arrays.asList(120, 4000) did. Inside the parameterised record() the tags are copied into a new ArrayList, as today, so no caller's list is shared with the PacketFunctions it builds. This needs imports for java.util.List and java.util.Collections.

For tags on the edges I add a case that tags sample 0 and samples.length - 1, which is 7991. It builds the packet with the same list, parses it with PacketParser(7, 0, packet), and expects exactly [0, 7991] back, along with the untouched samples and note. Under the present tests an encoding that dropped or clipped the last index would go unnoticed. With this case it fails on the tag list.

For a bare record I add a case with an empty tag list and no symptom indexes, keeping a non-empty note so the assertion does not lean on an empty string. The expected alarm array is a fresh boolean array of SYMPTOMS_LIST length, all false. The expected tags are Collections.emptyList(). That pins down that the parser gives an empty list rather than null for a record without tags. I also check the samples and the time so the record as a whole is seen to survive.

For the symptom flags I add a loop over every index of symptoms. Each pass builds a record raising only that index, builds and parses the packet, and compares against the shared symptoms array, with the index in the message. Take index 4 as an example. With the old builder the array after the call would hold true at 0 to 4 and at 9, and the test would really be checking six flags. With the new builder Arrays.fill clears it first, so it holds true only at 4, and the parsed alarm must match exactly that. For index 0 the expectation is true at position 0 and false everywhere else. A parser that shifted flags by one would report position 1 and fail on the first pass.

On the storage side I sharpen the existing single-record test with a check that the stored model's tag indexes equal TAGS. That assumes MainDatabase keeps the tags with the record, which is probably so, since the stored DBModel exposes getTagIndexes and is rebuilt from the same kind of packet. I also add a test that stores two records. The first is at time with note "before stairs", tags TAGS and symptom 2. The second is 40000 ms later with note "after stairs", a single tag at 500 and symptom 9.

Because symptoms is shared and now cleared on every call, I clone it right after each record is stored, before the next record() call refills it. addToDB runs immediately after construction, so the PacketFunctions probably holds the array only for that call. The test then reads each time back from MainDatabase and HRDatabase. It expects the matching note, the single tag at 500 for the later record, the matching alarm arrays, and exactly two rows from getUnSentData(context, false, 10). A lookup that ignored time, or a second insert that overwrote the first, now fails here instead of passing silently.

Nothing a caller of these helpers relies on changes. record() with no arguments still exists and builds the same record. No production code is touched. The shared fields keep their names and sizes. The class comment is updated to describe the added cases and to say that record() now clears the symptoms before raising the requested ones, which is what makes the leak impossible.

@@ -1,11 +1,14 @@
 /*
- * Round-trips one synthetic ECG record built by PacketFunctions two ways: into a packet and back
+ * Round-trips synthetic ECG records built by PacketFunctions two ways: into a packet and back
  * through PacketParser, and into the main, heart-rate and device-info databases and back out.
+ * Besides the usual record, packets are checked with tags on the first and last sample, with no
+ * tags or symptoms at all, and with each symptom raised alone; two records stored at different
+ * times must each read back under their own time.
  * Another test first creates the heart-rate and device-info databases by hand at version 1, with
  * tables lacking the scale, battery and PCB version columns, and then reads those fields back. A
  * further test stores from two threads at once and counts every row. The last checks heart rate
  * when beats run to the end of a chunk. Each record comes from record(), which refills the shared
- * samples and symptoms fields.
+ * samples field and clears the shared symptoms field before raising the requested ones.
  */
 package com.dallatec.ecgpatch.utility;
 
@@ -30,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordStorageTest {
 
     private final Context context = AppHost.app();
     private final long time = 1700000000000L;
+    /** The tag indexes of the usual record, both well inside its samples. */
+    private static final List<Integer> TAGS = Arrays.asList(120, 4000);
     /**
      * Shared with record(), which refills it on each call, so the arrays the tests compare against
      * are the ones the record was built from.
@@ -44,22 +51,28 @@
     private final boolean[] symptoms = new boolean[UtilityFunctions.SYMPTOMS_LIST.length];
 
     private PacketFunctions record() {
+        // Indices 2 and 9 need SYMPTOMS_LIST to hold at least ten entries, or record() throws
+        // ArrayIndexOutOfBoundsException.
+        return record(time, "after stairs", TAGS, 2, 9);
+    }
+
+    private PacketFunctions record(long at, String note, List<Integer> tags, int... alarmed) {
         // A baseline of 2048 with a 0 to 6 ripple, plus a 900-count spike at samples 40, 240, 440
         // and so on, one every 200 samples.
         for (int i = 0; i < samples.length; i++)
             samples[i] = 2048 + (i % 200 == 40 ? 900 : i % 7);
-        // Indices 2 and 9 need SYMPTOMS_LIST to hold at least ten entries, or record() throws
-        // ArrayIndexOutOfBoundsException.
-        symptoms[2] = true;
-        symptoms[9] = true;
-        return new PacketFunctions(samples, true, "after stairs", 3, symptoms, 1.5f, 2900, 75, "ABCDEF123456",
-                time, new ArrayList<>(Arrays.asList(120, 4000)), 2, LibConfig.PCB_VERSION_TYPES.PCB_8,
+        // Every call starts from no symptoms, so indexes raised by an earlier record do not leak in.
+        Arrays.fill(symptoms, false);
+        for (int index : alarmed)
+            symptoms[index] = true;
+        return new PacketFunctions(samples, true, note, 3, symptoms, 1.5f, 2900, 75, "ABCDEF123456",
+                at, new ArrayList<>(tags), 2, LibConfig.PCB_VERSION_TYPES.PCB_8,
                 "11:22:33:44:55:66", "2.1.0");
     }
 
     @Test
     public void recordPacketParsesBackToItsValues() {
-        byte[] packet = record().makePacketFromData(context, time, samples, new ArrayList<>(Arrays.asList(120, 4000)), false);
+        byte[] packet = record().makePacketFromData(context, time, samples, new ArrayList<>(TAGS), false);
 
         DBModel parsed = PacketFunctions.PacketParser(7, 0, packet);
 
@@ -71,8 +84,47 @@
         assertEquals(2900, parsed.getBattery());
         assertEquals(75, parsed.getHR());
         assertArrayEquals(samples, parsed.getEcgSignal());
-        assertEquals(Arrays.asList(120, 4000), parsed.getTagIndexes());
+        assertEquals(TAGS, parsed.getTagIndexes());
         assertEquals("after stairs", parsed.getNote());
+    }
+
+    @Test
+    public void tagsOnTheFirstAndLastSampleParseBack() {
+        List<Integer> edges = Arrays.asList(0, samples.length - 1);
+        byte[] packet = record(time, "after stairs", edges, 2, 9)
+                .makePacketFromData(context, time, samples, new ArrayList<>(edges), false);
+
+        DBModel parsed = PacketFunctions.PacketParser(7, 0, packet);
+
+        assertEquals(Arrays.asList(0, samples.length - 1), parsed.getTagIndexes());
+        assertArrayEquals(samples, parsed.getEcgSignal());
+        assertEquals("after stairs", parsed.getNote());
+    }
+
+    @Test
+    public void recordWithoutTagsOrSymptomsParsesBack() {
+        byte[] packet = record(time, "resting", Collections.<Integer>emptyList())
+                .makePacketFromData(context, time, samples, new ArrayList<>(), false);
+
+        DBModel parsed = PacketFunctions.PacketParser(7, 0, packet);
+
+        assertEquals(Collections.emptyList(), parsed.getTagIndexes());
+        assertArrayEquals(new boolean[UtilityFunctions.SYMPTOMS_LIST.length], parsed.getAlarm());
+        assertArrayEquals(samples, parsed.getEcgSignal());
+        assertEquals(time, parsed.getTime());
+        assertEquals("resting", parsed.getNote());
+    }
+
+    @Test
+    public void eachSymptomAloneParsesBackInItsOwnPlace() {
+        for (int index = 0; index < symptoms.length; index++) {
+            byte[] packet = record(time, "after stairs", TAGS, index)
+                    .makePacketFromData(context, time, samples, new ArrayList<>(TAGS), false);
+
+            DBModel parsed = PacketFunctions.PacketParser(7, 0, packet);
+
+            assertArrayEquals("symptom " + index, symptoms, parsed.getAlarm());
+        }
     }
 
     @Test
@@ -84,6 +136,7 @@
         DBModel stored = MainDatabase.getModelBaseTime(time, context);
         assertArrayEquals(samples, stored.getEcgSignal());
         assertEquals("after stairs", stored.getNote());
+        assertEquals(TAGS, stored.getTagIndexes());
         assertEquals(1, MainDatabase.getUnSentData(context, false, 10).size());
 
         HRModel hr = HRDatabase.getByTime(time, context);
@@ -96,6 +149,27 @@
         assertEquals("11:22:33:44:55:66", device.getDeviceMacAddress());
         assertEquals("2.1.0", device.getDeviceFirmwareVersion());
         assertEquals(LibConfig.PCB_VERSION_TYPES.PCB_8, device.getDevicePCBVersion());
+    }
+
+    @Test
+    public void twoStoredRecordsEachReadBackUnderTheirOwnTime() {
+        long later = time + 40000;
+        // symptoms is refilled by every record() call, so each record's flags are kept aside
+        // right after it is stored.
+        record(time, "before stairs", TAGS, 2).addToDB(context, null);
+        boolean[] firstSymptoms = symptoms.clone();
+        record(later, "after stairs", Collections.singletonList(500), 9).addToDB(context, null);
+        boolean[] secondSymptoms = symptoms.clone();
+
+        assertEquals("before stairs", MainDatabase.getModelBaseTime(time, context).getNote());
+        assertEquals("after stairs", MainDatabase.getModelBaseTime(later, context).getNote());
+        assertEquals(Collections.singletonList(500), MainDatabase.getModelBaseTime(later, context).getTagIndexes());
+        assertEquals(2, MainDatabase.getUnSentData(context, false, 10).size());
+
+        assertArrayEquals(firstSymptoms, HRDatabase.getByTime(time, context).getAlarm());
+        assertArrayEquals(secondSymptoms, HRDatabase.getByTime(later, context).getAlarm());
+        assertEquals("before stairs", HRDatabase.getByTime(time, context).getNote());
+        assertEquals("after stairs", HRDatabase.getByTime(later, context).getNote());
     }
 
     @Test
